Picking a save folder only gives a usable filesystem path when the folder is on the built-in shared storage. Folders on an SD card or other removable volume never map to a file, so the path field shows just the folder's name. Picking the root of the built-in storage also fails to map, because the path text is cut up wrongly. Other code that maps a saved document back to a file has the same gaps.

Folders on any mounted volume, and volume roots, should map to their real location. When no file exists there, the path field should still show the volume and folder that were picked.

Today resolveExternalFile takes the decoded URI path, normalises it through a File, splits it on "primary:" and keeps the last piece. That piece is joined to the external storage directory with a slash, and the file is returned only if it exists. The code knows about exactly one volume, the one the storage provider calls "primary". The last piece of the split is treated as the location inside that volume.

Two cases break because of this. The first is a tree on a removable card. Its URI path looks like "/tree/1A2B-3C4D:Docs/document/1A2B-3C4D:Docs". There is no "primary:" in it, so split returns the whole path as one element. The result is the storage root followed by "//tree/1A2B-3C4D:Docs/document/1A2B-3C4D:Docs". That file never exists, so the method returns null, and onActivityResult writes document.getName() into the path field, which is just "Docs". The second case is picking the root of the built-in storage. Its path is "/tree/primary:/document/primary:". Java's split drops trailing empty strings, so the pieces are "/tree/" and "/document/". The method then tests the storage root plus "//document/", which does not exist, and returns null even though the folder is the storage root itself.

The root cause is that the code cuts a URI path with a string search instead of reading the document id the provider put into it. DocumentsContract is already imported and already used in onActivityResult for getTreeDocumentId and buildDocumentUriUsingTree. So the clean way is to ask DocumentsContract.getDocumentId for the id of a document URI. For a bare tree URI it falls back to getTreeDocumentId. Both work on the path segments one by one, so a folder called "document" or a name holding a colon cannot confuse them the way a search over the joined path can. For any URI that is neither kind, both calls throw IllegalArgumentException, and I fall back to the normalised path the method already builds.

The document id has the form volume, colon, relative path. I split it at the first colon. "primary" maps to Environment.getExternalStorageDirectory(). Every other volume id maps to a folder of that name under /storage, which is where the platform mounts secondary volumes by their id. The relative path is resolved against that root with new File(root, rel). An empty relative path means the picked folder is the volume root, so the root itself is the candidate. The existing rule stays: the file is returned only if it exists. An unmounted card, or a volume mounted somewhere else, still yields null, so callers never get a path that is not really there.

I considered keeping the split and adding a second search for a pattern like "XXXX-XXXX:". That would copy the fragility of the current code into a second place and would still fail on the primary root. I also considered asking the activity for getExternalFilesDirs to learn the real mount points. But resolveExternalFile is static and takes only a SafFile, and EditODTDocumentActivity calls it in that form with a newly saved document. Changing the signature would break that caller, and adding a Context overload would leave the static path as wrong as it is now. A fixed /storage root fits the static contract.

Input that is not a document URI needs care so that such callers get what they get today. In that case the id is the whole normalised path, for example "/storage/emulated/0/Docs/a.odt". That text has no volume prefix, so it must still be joined to the storage root unchanged. I treat the id as volume-prefixed only when a colon exists at an index above zero and no slash comes before that colon. A plain path is therefore never read as a volume named "/storage/..." just because a colon appears later in a file name.

The File constructor on uri.getPath() stays in front of the try, as its comment says, so a URI without a path behaves as it does now. The document id lookup and all of the mapping run inside the try. Anything unexpected there still ends in the printed stack trace and a null return.

Two worked examples under the new code. "/tree/1A2B-3C4D:Docs/document/1A2B-3C4D:Docs" gives the document id "1A2B-3C4D:Docs", so the volume is "1A2B-3C4D" and the relative path is "Docs". The candidate is "/storage/1A2B-3C4D/Docs", and the method returns it when the card is mounted there. "/tree/primary:/document/primary:" gives the id "primary:" with an empty relative path, so the candidate is the external storage directory, which exists. A normal primary folder such as "primary:Docs/a.odt" gives the storage root joined with "Docs/a.odt". That is the same file the current code finds, so the common case does not change for any caller.

The path field also needs work. When the mapping fails because the volume is not reachable, showing only the folder name hides which volume the user picked. So the fallback becomes a label built from the document id: the volume id, a slash, and the relative path, or only the volume id for a volume root. For the card example with nothing mounted, that is "1A2B-3C4D/Docs" where today it is "Docs". The document's name is used only when the URI has no document id at all. In onActivityResult that cannot happen, because sdUri always comes from buildDocumentUriUsingTree, but the helper stays safe for other URIs. This text change is visible to users and belongs in the task description.

The label lookup runs inside the same inner try that already guards resolveExternalFile. A failure there leaves the document name in place and does not trip the outer catch that resets the default radio. Whether picking succeeds or falls back to the default option therefore does not change.

The two literals get names next to the fields: the primary volume id and the mount root. The class comment at the top also has to change. It only says a readable path is written, and it should now say which path that is and what the fallback shows. The method's own doc comment describes the "primary:" split and its example, so I rewrite it to describe the document id mapping and to give the card and root examples.

Nothing outside the file has to change. The signature, static modifier and return contract of resolveExternalFile stay the same, and the new helpers are private. The call from EditODTDocumentActivity compiles as it is. It now also gets a file for documents saved on a mounted card or at the storage root, where today it probably gets null.

A test should pin down the three mappings through URIs built with DocumentsContract.buildDocumentUriUsingTree. A primary subfolder should resolve to the storage root plus the relative path. The primary root should resolve to the storage root. A non-primary id should resolve to /storage plus the id plus the relative path. Each case is checked against a directory that exists, and a non-existent directory should give null. Further cases: a file URI whose path has no colon still resolves to root + "/" + path, and a plain path with a colon after a slash is not split into a volume. For the label, "1A2B-3C4D:Docs" should give "1A2B-3C4D/Docs", and "1A2B-3C4D:" should give "1A2B-3C4D".

@@ -4,7 +4,9 @@
  * post those runnables to the UI thread. When the folder picker started by SaveLocationListener
  * with request code 16 returns, onActivityResult keeps read and write access to the chosen tree
  * and stores it as selectedDocument. It then writes a readable path into the save options' path
- * field. If any step fails, it checks the default-location radio instead.
+ * field: the mapped file path when the tree lies on the built-in storage or on a removable volume
+ * mounted under /storage, otherwise the volume and folder named by the document id. If any step
+ * fails, it checks the default-location radio instead.
  */
 package editor.ui;
 
@@ -47,10 +49,23 @@
     public Toast toast = null;
 
     /**
-     * Maps a document URI path onto external storage by keeping only the text after the last
-     * "primary:". For example, "/tree/primary:Docs/a.odt" becomes the storage root plus
-     * "/Docs/a.odt". The result is returned only if that file exists; otherwise, or on an
-     * exception inside the try, the method returns null.
+     * Volume id that the storage provider uses for the device's built-in shared storage.
+     */
+    private static final String PRIMARY_VOLUME = "primary";
+    /**
+     * Mount point under which removable and other secondary volumes appear by their volume id.
+     */
+    private static final String STORAGE_MOUNT_ROOT = "/storage";
+
+    /**
+     * Maps a document URI onto a file on a mounted storage volume. The provider's document id,
+     * such as "primary:Docs/a.odt", is split at its first ':' into a volume id and a path inside
+     * that volume. "primary" maps to the external storage root and any other volume id to the
+     * folder of that name under /storage. For example, "primary:Docs/a.odt" becomes the storage
+     * root plus "/Docs/a.odt", "1A2B-3C4D:Docs" becomes "/storage/1A2B-3C4D/Docs", and "primary:"
+     * becomes the storage root itself. A URI that is neither a document nor a tree URI has its
+     * whole path joined to the storage root unchanged. The result is returned only if that file
+     * exists; otherwise, or on an exception inside the try, the method returns null.
      */
     public static File resolveExternalFile(SafFile selectedDocument) {
         // The File constructor runs before the try, so a URI without a path fails here and is not
@@ -58,12 +73,22 @@
         File documentFile = new File(selectedDocument.uri.getPath());
         try {
             String documentPath = documentFile.getAbsolutePath();
-            // If "primary:" does not occur, split returns the whole path as its single element, so
-            // the full path is joined to the storage root unchanged.
-            String[] split = documentPath.split("primary:");
-            String relPath = split[split.length - 1];
-            String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + relPath;
-            File externalFile = new File(fullPath);
+            // For a document or tree URI this is the provider's document id; for any other URI it
+            // is the whole normalised path.
+            String documentId = documentIdOf(selectedDocument.uri, documentPath);
+            File externalFile;
+            int colon = documentId.indexOf(':');
+            if (colon > 0 && documentId.lastIndexOf('/', colon) < 0) {
+                String volumeId = documentId.substring(0, colon);
+                String relPath = documentId.substring(colon + 1);
+                File volumeRoot = resolveVolumeRoot(volumeId);
+                // An empty relative path means the picked tree is the volume root itself.
+                externalFile = relPath.isEmpty() ? volumeRoot : new File(volumeRoot, relPath);
+            } else {
+                // Without a volume prefix the whole path is joined to the storage root unchanged.
+                String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + documentId;
+                externalFile = new File(fullPath);
+            }
             if (externalFile.exists()) {
                 return externalFile;
             }
@@ -71,6 +96,54 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the provider's document id of a document URI, or the root document id of a bare
+     * tree URI. For any other URI it returns the given fallback.
+     */
+    private static String documentIdOf(Uri uri, String fallback) {
+        try {
+            return DocumentsContract.getDocumentId(uri);
+        } catch (IllegalArgumentException e) {
+            // Not a document URI; a bare tree URI still names its root document.
+        }
+        try {
+            return DocumentsContract.getTreeDocumentId(uri);
+        } catch (IllegalArgumentException e) {
+            // Neither a document nor a tree URI.
+        }
+        return fallback;
+    }
+
+    /**
+     * The built-in storage root for the primary volume, otherwise the folder named by the volume
+     * id under /storage. The returned folder may not exist when the volume is not mounted there.
+     */
+    private static File resolveVolumeRoot(String volumeId) {
+        if (PRIMARY_VOLUME.equals(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return new File(STORAGE_MOUNT_ROOT, volumeId);
+    }
+
+    /**
+     * Builds a readable label from the document id, such as "1A2B-3C4D/Docs" for
+     * "1A2B-3C4D:Docs", or just the volume id for a volume root. Returns null when the URI
+     * carries no document id.
+     */
+    private static String describeLocation(SafFile document) {
+        String documentId = documentIdOf(document.uri, null);
+        if (documentId == null) {
+            return null;
+        }
+        int colon = documentId.indexOf(':');
+        if (colon <= 0) {
+            return documentId;
+        }
+        String volumeId = documentId.substring(0, colon);
+        String relPath = documentId.substring(colon + 1);
+        return relPath.isEmpty() ? volumeId : volumeId + "/" + relPath;
     }
 
     /**
@@ -120,13 +193,19 @@
                 this.selectedDocument = document;
 
                 // The field shows a filesystem path when the tree maps to an existing external
-                // file. Otherwise it shows the document's name.
+                // file. Otherwise it shows the volume and folder from the document id, and the
+                // document's name only when the URI carries no id.
                 if (this.saveOptions != null) {
                     String path = document.getName();
                     try {
                         File file = resolveExternalFile(document);
                         if (file != null && file.exists()) {
                             path = file.getPath();
+                        } else {
+                            String label = describeLocation(document);
+                            if (label != null) {
+                                path = label;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
